In the HTTP client, every handler passed to performRequest receives the raw HttpResponse and has to read the body text itself. The non-2xx branch reads it again in its own way, and requestResult and requestOptionalResult each wrap a CheckedError by hand. The request defaults are also spread over a chain of apply calls in the middle of the sending code. Please simplify this so that handlers deal only with decoding and each of these steps lives in one place. Callers must notice nothing: signatures, results, failures, headers and the order of applying the caller's block stay the same.

I start from what performRequest asks of its handlers. The handler parameter has the type suspend (HttpResponse) -> Result<T>, so each request method receives the whole response object. None of the four handlers uses anything from it except the text. requestRaw, requestResult, requestOptionalResult and requestJson all open with the same statement, val json = it.bodyAsText(), and after that they work only with the string.

The non-2xx branch in performRequest does the same read a fifth time, as the body argument of mapHttpResponse. So whichever branch runs, the body text is needed exactly once, yet the code spells that out in five places. The cause is the handler type: because it hands over the response, reading the body becomes the job of every handler, although it is really part of receiving a response.

The fix follows from that. performRequest reads the text into a local named body straight after the request returns, and only then checks the status. For a 2xx status it calls handler(body), and otherwise it passes the same body to mapHttpResponse. The handler type becomes (String) -> Result<T>. It no longer has to be suspend, because bodyAsText was the only suspending call in any handler.

Moving the read ahead of the status check is the one step that deserves care, since it could in principle read a body that nobody wanted before. That does not happen here. Every handler already reads the body as its first statement, and the failure branch reads it too, so there is no path today on which a received response stays unread. The read also remains inside the same try, so an exception while reading still becomes a failed Result, as the comment above the try promises.

The second repetition is the checked error. requestResult and requestOptionalResult both build NetworkError2.GotCheckedError(error = ...) and pass it to failure. I put that into a small private function, checkedFailure, which takes the CheckedError and returns a Result<T>. I make it generic rather than returning Result<Nothing>, because the latter compiles only if Result is covariant, and that would have to be checked in its declaration. With a type parameter the question does not arise, as the compiler infers T from the handler's expected result.

The third awkward spot is the request construction. Four apply calls in a row configure one builder, and their comments push the actual send far down in performRequest. I move this into a private buildHttpRequest with a single apply block that sets url.protocol, url.host and the Accept-Language header, and then invokes the caller's block. performRequest then reads as send, read, decide.

The order inside buildHttpRequest matters. Today the caller's block is applied last, so it can replace the protocol or the host. If it ran before the defaults, those overrides would be silently lost. The new function therefore calls request() as its final statement, and the comment explaining the order moves along with it. I also call buildHttpRequest from inside the try, because the caller's block could throw, and such an exception must keep turning into a failure rather than escape to the caller.

I considered going further and expressing requestRaw and requestResult through requestJson, so that only one method would call performRequest. That does not fit well. requestRaw must return the text without decoding it, and requestOptionalResult has to look at the text before it decides whether to decode at all. Passing a deserializer to everything would need special cases for both. A handler that takes the body text covers all four methods without any exception to the rule.

Another option is to keep the HttpResponse parameter and add a second wrapper that reads the text and delegates. This would leave two layers where one is enough, and the wrapper would be the only user of the lower one. It would also leave the separate read in the failure branch in place, so I prefer to change the private handler type directly. Since performRequest is private, that type is not part of anything a caller can depend on.

Take deleteEstimatedGrade, which goes through requestOptionalResult. With a 200 response and an empty body, the present code gets json equal to "", isNotEmpty() is false, and the result is success(Unit). In the new code body is "", isEmpty() is true, and the result is again success(Unit). With a body of one space, the present code tries to decode a CheckedError and throws, and the new code takes the same decoding path. I swap the two branches only so that the success case reads first, and I keep isEmpty rather than isBlank, precisely because isBlank would turn the single space into a success.

For a failing status, take a 404 with the body "not found". The present code skips the handler and calls mapHttpResponse with status 404 and body "not found". The new code holds "not found" in body before the check, skips the handler as well, and passes the same two arguments. For the header, the tags ["en-US", "de"] are joined to "en-US, de" before and after, because the separator and the source of the tags do not change.

requestResult keeps its exhaustive when over ApiResponseV1 without an else branch. I bind the decoded value in the when subject, which gives the same smart casts to CheckedError and SharedUnifiedDto. The note about a new subtype's absence and about decode errors reaching mapThrowable remains true, so it stays next to the decoding. Public signatures do not change either: calls such as requestResult { ... } and requestRaw { ... } in ApiService still compile and receive the same result types.

A few things have to follow. The HttpResponse import loses its last use once the handler takes a String and the local variable relies on inference, so it goes. The header comment says that performRequest sets the protocol, host and language header, which would become false, so I reword it to name buildHttpRequest and to say that the body is read once. The bodyAsText import stays, because performRequest still uses it.

Tests for this should pin down behaviour rather than structure. Since the caller's block can override the protocol and host, a test can probably point requests at a local server. I would cover a 200 with plain text through requestRaw, a checked error through requestResult, empty and single-space bodies through requestOptionalResult, and a non-2xx status whose body must arrive at the mapper unchanged. A request block that throws should give a failed Result, and a block that sets its own host should win over the default, which guards the order in buildHttpRequest.

@@ -1,11 +1,11 @@
 /*
  * Sends HTTPS requests to the configured API host through one Ktor client and returns every
  * outcome as a Result. Each public request method hands performRequest a request block and a body
- * handler. performRequest sets the protocol, host and Accept-Language header, applies the caller's
- * block last, and runs the handler only for a 2xx status. Non-2xx responses and any thrown error
- * go through ErrorMapper into a failure. The handlers differ only in how they decode the body
- * text: a raw string, a v1 unified DTO or checked error, an optional checked error, or a
- * deserializer the caller supplies.
+ * handler. buildHttpRequest sets the protocol, host and Accept-Language header and applies the
+ * caller's block last. performRequest reads the body text once and passes it to the handler only
+ * for a 2xx status. Non-2xx responses and any thrown error go through ErrorMapper into a failure.
+ * The handlers differ only in how they decode the body text: a raw string, a v1 unified DTO or
+ * checked error, an optional checked error, or a deserializer the caller supplies.
  */
 package app.network
 
@@ -28,7 +28,6 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.request
-import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
 import io.ktor.http.URLProtocol
@@ -105,37 +104,39 @@
         level = if (appConfig.debug) LogLevel.ALL else LogLevel.NONE
     }
 
+    private fun buildHttpRequest(request: HttpRequestBuilder.() -> Unit): HttpRequestBuilder =
+        HttpRequestBuilder().apply {
+            url.protocol = URLProtocol.HTTPS
+            url.host = apiRoot
+            // Tags ["en-US", "de"] give the value "en-US, de".
+            header(
+                HttpHeaders.AcceptLanguage,
+                getSystemLanguageTags().joinToString(separator = ", ")
+            )
+            // The caller's block is applied last, so it can replace the protocol or host and adds
+            // the path, method and body.
+            request()
+        }
+
     private suspend fun <T> performRequest(
         request: HttpRequestBuilder.() -> Unit,
-        handler: suspend (HttpResponse) -> Result<T>
+        handler: (String) -> Result<T>
     ): Result<T> = withContext(Dispatchers.IO) {
         // Any throw from sending, the handler or decoding becomes a failed Result, so callers get
         // no exception.
         try {
-            // The caller's block is applied last, so it can replace the protocol or host and adds
-            // the path, method and body.
-            val httpRequest: HttpRequestBuilder = HttpRequestBuilder()
-                .apply { url.protocol = URLProtocol.HTTPS }
-                .apply { url.host = apiRoot }
-                .apply {
-                    // Tags ["en-US", "de"] give the value "en-US, de".
-                    header(
-                        HttpHeaders.AcceptLanguage, getSystemLanguageTags()
-                            .joinToString(separator = ", ")
-                    )
-                }
-                .apply(block = request)
-
-            val httpResponse: HttpResponse = httpClient.request(httpRequest)
+            val httpResponse = httpClient.request(buildHttpRequest(request))
+            // Both branches below need the body text, so it is read here once.
+            val body = httpResponse.bodyAsText()
 
             // For a non-2xx status the handler is skipped. The body text and status code are
             // turned into a NetworkError2 instead.
             if (httpResponse.status.isSuccess()) {
-                handler(httpResponse)
+                handler(body)
             } else {
                 val bad = convertResponseToBadResponseUseCase.mapHttpResponse(
                     status = httpResponse.status.value,
-                    body = httpResponse.bodyAsText()
+                    body = body
                 )
                 failure(bad)
             }
@@ -150,40 +151,33 @@
         }
     }
 
+    // A checked error arrives with a 2xx status, so the handlers report it, not ErrorMapper.
+    private fun <T> checkedFailure(error: CheckedError): Result<T> =
+        failure(NetworkError2.GotCheckedError(error = error))
+
     suspend fun requestRaw(request: HttpRequestBuilder.() -> Unit): Result<String> =
-        performRequest(request) {
-            val json = it.bodyAsText()
-            success(json)
-        }
+        performRequest(request) { body -> success(body) }
 
     suspend fun requestResult(request: HttpRequestBuilder.() -> Unit): Result<SharedUnifiedDto> =
-        performRequest(request) {
-            val json = it.bodyAsText()
+        performRequest(request) { body ->
             // The when below covers CheckedError and SharedUnifiedDto with no else branch, so
             // these are the only subtypes of ApiResponseV1. A body that fails to decode throws,
             // and performRequest maps the error with mapThrowable.
-            val apiResponse: ApiResponseV1 = jsonParser.decodeFromString(json)
-            when (apiResponse) {
-                is CheckedError -> failure(
-                    NetworkError2.GotCheckedError(
-                        error = apiResponse,
-                    )
-                )
+            when (val apiResponse = jsonParser.decodeFromString<ApiResponseV1>(body)) {
+                is CheckedError -> checkedFailure(apiResponse)
                 is SharedUnifiedDto -> success(apiResponse)
             }
         }
 
     // An empty body means success; otherwise the body carries a checked error.
     suspend fun requestOptionalResult(request: HttpRequestBuilder.() -> Unit): Result<Unit> =
-        performRequest(request) {
-            val json = it.bodyAsText()
+        performRequest(request) { body ->
             // Only a body of zero length counts as success. A whitespace-only body is still
             // decoded, fails, and becomes a mapped failure.
-            if (json.isNotEmpty()) {
-                val apiResponse: CheckedError = jsonParser.decodeFromString(json)
-                failure(NetworkError2.GotCheckedError(error = apiResponse))
+            if (body.isEmpty()) {
+                success(Unit)
             } else {
-                success(Unit)
+                checkedFailure(jsonParser.decodeFromString<CheckedError>(body))
             }
         }
 
@@ -204,8 +198,7 @@
         deserializer: DeserializationStrategy<T>,
         request: HttpRequestBuilder.() -> Unit,
     ): Result<T> =
-        performRequest(request) {
-            val json = it.bodyAsText()
-            success(jsonParser.decodeFromString(deserializer, json))
+        performRequest(request) { body ->
+            success(jsonParser.decodeFromString(deserializer, body))
         }
 }
